The filter screen always opens with the same default title, whichever list it was opened from. The sessions list launches it, and the participants list probably does too, so a user who lands there has no hint in the toolbar about what is being filtered.

Let the code that opens the screen optionally choose a title from the app's string resources. The title should appear in the toolbar, serve as the screen's own title for accessibility, and still be there after the screen is recreated. Callers that choose nothing must keep the current title without any change on their side.

FilterPresentContract is the way into this screen, and it has no constructor parameters. Its createIntent stores the input list in DataHolder and returns a bare Intent for FilterPresentActivity with no extras. In onCreate the activity installs binding.toolbar as the action bar and sets the clear icon and the home button, but nothing there sets a title. The toolbar therefore shows whatever default the manifest label or the layout supplies, and a caller has no way to influence it.

That matters because the screen is shared. SessionsListBaseFragment registers FilterPresentContract(), and PersonPagedListFragment logs a FilterPresentActivity result, so it probably launches the same screen for people. Both end up under one title. The contract is the natural place for the choice, since the title is fixed per caller while the list of filters changes with every launch. Making it part of the input type would break the existing launch calls, so I prefer an optional constructor parameter, titleRes, that defaults to null. FilterPresentContract() then still compiles and still means the default title.

I want a string resource id and not a finished text. Contracts are usually registered while a fragment is being constructed, when it has no Context yet and cannot call getString. An id is available at that point. It also means the text is looked up again whenever the activity is created, so a recreation after a language change picks up the right translation. The StringRes annotation lets lint catch a caller who passes some other integer.

The other question is how the id reaches the activity. DataHolder is the channel the file already has, but it is the wrong one here: it is typed for a list of FilterModel, it lives only in memory, and it is overwritten by a later setData. A title has to be available on every creation, including one after the process was killed. An intent extra gives exactly that, because the system keeps the launching Intent with the activity, and one Int costs nothing to carry. The list itself keeps going through DataHolder, so the contract's comment that the input never goes into the Intent stays true. I only add that the title does.

On the activity side I read the extra with 0 as the fallback, since 0 is never a valid resource id, and return early in that case. Otherwise I set the title twice, on purpose. The activity's setTitle updates the title that accessibility services announce for the window. That alone may not change the visible bar, because a toolbar that already has an explicit title ignores the window title. Calling setTitle on supportActionBar covers the visible part. This has to happen after setSupportActionBar, so the call goes at the end of the action bar setup.

Take a caller that launches with an empty or filled list through FilterPresentContract(). Today the Intent has no extras, and the default title appears. With the new code titleRes is null, no extra is written, getIntExtra yields 0, and the default title appears again. Now take a caller that wants a string whose id is 0x7f120045. Today it cannot express that at all. With the new code the Intent carries that Int, and both the window title and the toolbar show the matching string.

An explicit 0 passed as titleRes is written to the Intent but read back as no title, so it falls through to the default and does not crash on a missing resource. An id that is neither 0 nor a real string still fails in the resource lookup, which is the usual behaviour for a programming mistake and which I do not want to hide.

A test of the contract should pin down that createIntent without a title leaves the extra out, and that a given id arrives unchanged. In both cases DataHolder must still receive the input list. An activity test should launch with a title, check the text in the toolbar and the activity's title, then recreate the activity and check both again. A launch without a title should show the same text as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.StringRes
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.databinding.ActivityFilterPresentBinding
@@ -22,6 +23,12 @@
     FilterPresentFragment.FilterPresentConfirmListener {
     companion object {
         private const val TAG_FRAGMENT = "com.teldelor.demo.filterable.fragment"
+
+        // String resource id of the title chosen by the caller, absent when the default applies
+        private const val EXTRA_TITLE_RES = "filter_present_title_res"
+
+        // 0 is never a valid resource id
+        private const val NO_TITLE = 0
         private val TAG = FilterPresentActivity::class.java.simpleName
     }
 
@@ -58,12 +65,21 @@
 
     /**
      * The input is never put into the Intent. It travels through DataHolder, and a later setData
-     * overwrites it before it is read.
+     * overwrites it before it is read. Only the optional title is passed as an intent extra, so
+     * that it is still available when the activity is recreated.
+     *
+     * @param titleRes string resource shown as the screen title, or null for the default title
      */
-    class FilterPresentContract : ActivityResultContract<List<FilterModel>, List<FilterModel>?>() {
+    class FilterPresentContract(
+        @StringRes private val titleRes: Int? = null
+    ) : ActivityResultContract<List<FilterModel>, List<FilterModel>?>() {
         override fun createIntent(context: Context, input: List<FilterModel>): Intent {
             DataHolder.setData(input)
-            return Intent(context, FilterPresentActivity::class.java)
+            val intent = Intent(context, FilterPresentActivity::class.java)
+            if (titleRes != null) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<FilterModel>? {
@@ -97,6 +113,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyCustomTitle()
 
 
 
@@ -115,6 +132,20 @@
     }
 
     /**
+     * Shows the title chosen through FilterPresentContract, or leaves the default one in place.
+     * Must be called after the toolbar has been set as the action bar.
+     */
+    private fun applyCustomTitle() {
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
+        if (titleRes == NO_TITLE) return
+
+        // The activity title is announced by accessibility services. The action bar is set as
+        // well, because a toolbar with its own title ignores the activity title.
+        setTitle(titleRes)
+        supportActionBar?.setTitle(titleRes)
+    }
+
+    /**
      * Routes the toolbar's clear icon through the back handling and reports the navigation as
      * handled.
      */
